The torch service is fragile when the platform refuses or lacks something. A battery broadcast with a missing or zero scale divides by zero and crashes the service. An unknown level of -1 is stored as a negative percentage. A refused call-state listener or wake lock throws out of onCreate. A device without an accelerometer still holds a partial wake lock for shake detection that can never fire. A refused vibration throws before the shake toggles the torch.

Each of these failures should be contained and logged with a message that names the feature that stops working. The rest of the service should keep running.

The service combines several platform features: a call-state listener, a battery and screen-off receiver, an accelerometer listener, a partial wake lock and a vibration pulse. Today each of them assumes the platform says yes. When one says no, the result is either a crash on the main thread or a silent half-working state. I want every such refusal handled where it happens, with a log line that says which feature is unavailable, and with the rest of the service left running.

The battery branch of BatteryReceiver is the most direct crash. It reads "level" and "scale" with the one-argument getInt, so a missing extra comes back as 0. It then computes (level * 100) / scale. A broadcast without a scale divides by 0 and throws ArithmeticException inside onReceive. The platform can also report a level of -1 when it does not know the charge. With level -1 and scale 100 the present code stores -1 in batteryLevel.

That -1 then feeds the flicker gate, batteryLevel >= batteryCtrl. With a user setting of 0 the flicker is refused because of a bogus reading. With the default of -10 it passes only by accident.

I read both extras with a default of -1. If the scale is not positive or the level is negative, I log the raw values together with the percentage being kept, and return without touching batteryLevel. The field therefore keeps its last good value, or the initial 100 before any usable broadcast arrives. A normal reading of level 37 on scale 50 still gives 74, exactly as before. I leave the screen-off branch alone. The early return is inside the battery branch only.

Registration of the phone listener comes next. On recent platform versions, listening for call state needs the phone-state permission. telephonyManager.listen can then throw SecurityException from inside onCreate. That aborts the service before shake detection, the battery receiver and the screen-off receiver are ever set up. So one missing permission takes down features that have nothing to do with calls.

I catch SecurityException around the listen call and log that incoming-call flicker is unavailable. A null TelephonyManager also gets a log line with the same meaning, instead of being skipped silently. A new boolean field records whether registration actually succeeded. onDestroy then calls listen with LISTEN_NONE only for a listener that exists, and clears the flag afterwards. I prefer the flag to a second try/catch in onDestroy. It states the real condition, and it does not hide any other failure of the unregister call.

The shake path has the subtlest gap. setShakeEnabled(true) acquires the wake lock first and only then starts the detector. ShakeDetector.start returns nothing. When there is no sensor service or no accelerometer, it registers nothing and says nothing, as its own comment admits. The service then holds a partial wake lock with an unbounded timeout to keep a CPU awake for events that never come. That is a real battery cost on exactly the devices that cannot use the feature.

I make start report success as a boolean, with a log line for each way it can fail. The three ways are a missing sensor service, a missing accelerometer, and registerListener returning false. Changing the public return type from void to boolean stays compatible with any call site that uses start as a statement. setShakeEnabled now creates the detector if needed and tries to start it. If that fails, it drops the detector, releases any wake lock left from an earlier enable, logs, and returns. The wake lock is acquired only after a successful start. I update the setShakeEnabled Javadoc to say so, because its sentence "Enabling takes a partial wake lock" would otherwise overstate things.

That change exposes one more issue. setShakeEnabled is called again with null on every screen-off, and it reuses the existing detector. Registering the same listener for the same sensor a second time is probably refused by the sensor manager, which would make registerListener return false. Once I act on that return value, a second screen-off would wrongly switch shake detection off. To avoid this, start first unregisters any listener left by an earlier start when it still holds a sensor manager, and then registers fresh. This also replaces the old comment about fetching the sensor manager on each start, which no longer describes the whole method. When start fails it clears sensorManager, so a later stop stays a no-op.

acquireWakeLock has two quiet failures. A null PowerManager currently skips the lock without any trace. newWakeLock or acquire can throw SecurityException when the wake-lock permission is missing, and that would propagate out of setShakeEnabled and crash whichever caller enabled shaking. I log the null-service case. I wrap the creation and acquisition in a catch that nulls the field and logs that shake detection may pause while the device sleeps. Detection itself stays on, because the accelerometer listener does work while the CPU is awake, and dropping the whole feature over a missing lock would be harsher than needed. The existing releaseWakeLock call before creation stays where it is, so the one-lock-at-a-time comment remains true.

vibrate runs inside onShake before torchController.toggle(). A SecurityException from the vibrator therefore means the shake never toggles the torch, and the exception escapes the sensor callback. The pulse is only a confirmation. I catch SecurityException around it, log that the vibration was refused, and let the toggle and the UI refreshes proceed as before.

I considered a few alternatives. One broad catch of RuntimeException in onCreate and in onShake would be simpler, but it would swallow genuine bugs in StrobeController and lose the information about which feature failed. Checking permissions up front with checkSelfPermission would duplicate the platform's own rules, which differ between versions. Catching the specific exception where the platform actually refuses is narrower and version-independent. For the battery reading, clamping a negative level to 0 would be wrong too, because it could block the flicker on a reading that simply means unknown.

I am deliberately leaving some things alone. The flicker timer, the stopFlicker logic and the screen-off lock-screen launch have no failure mode that these changes address. The settings defaults, the log tag and the binder behaviour do not change either. TorchActivity and LockScreenActivity still call setShakeEnabled, setLockScreen and release exactly as before and get the same results. The one difference a caller can notice is that on a device without an accelerometer, enabling shake now leaves no wake lock held and no detector running.

For tests, a few cases should be pinned down. A battery-changed intent with scale 0 must not throw, and must leave the battery percentage unchanged. A reading with level -1 must also be ignored, and level 37 with scale 50 must still yield 74. setShakeEnabled(true) without an accelerometer must leave no held wake lock. With an accelerometer present, calling setShakeEnabled(true) and then setShakeEnabled(null) must keep detection registered rather than dropping it. The existing TorchServiceTest cases that call setShakeEnabled(true) and then onDestroy probably run against a sensor manager with no sensors. They still pass through the new path, but if they assert a held wake lock they will need to register an accelerometer first. Finally, onDestroy after a refused call-state registration must not call listen with LISTEN_NONE.

@@ -58,6 +58,11 @@
      */
     private boolean torchWasOn;
     private TelephonyManager telephonyManager;
+    /**
+     * Whether the call-state listener was accepted, so onDestroy only removes a listener that
+     * really exists.
+     */
+    private boolean phoneListenerRegistered;
     private BatteryReceiver batteryReceiver;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -87,9 +92,15 @@
                 //获取当前电量
                 if (intent.getExtras() != null) {
                     // Integer percentage, for example level 37 on scale 50 gives 3700 / 50 = 74.
-                    int level = intent.getExtras().getInt("level");
+                    int level = intent.getExtras().getInt("level", -1);
                     //电量的总刻度
-                    int scale = intent.getExtras().getInt("scale");
+                    int scale = intent.getExtras().getInt("scale", -1);
+                    // A missing or unknown reading keeps the last good level instead of dividing
+                    // by zero or storing a negative percentage.
+                    if (scale <= 0 || level < 0) {
+                        TorchLog.e("battery changed with unusable reading: level=" + level + ";scale=" + scale + ", keeping " + batteryLevel + "%");
+                        return;
+                    }
                     // 把它转成百分比
                     batteryLevel = ((level * 100) / scale) ;
                 }
@@ -155,8 +166,18 @@
     }
 
     private void registerPhoneListener() {
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            TorchLog.e("no telephony service, incoming call flicker is unavailable");
+            return;
+        }
+        try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneListenerRegistered = true;
+        } catch (SecurityException e) {
+            // Without the phone state permission the listener is refused. Shake, battery and lock
+            // screen features still start.
+            phoneListenerRegistered = false;
+            TorchLog.e("call state listener refused, incoming call flicker is unavailable: " + e.getMessage());
         }
     }
 
@@ -274,9 +295,10 @@
 
 
     /**
-     * Null means use the saved "isShakeOpen". Enabling takes a partial wake lock to keep the CPU
-     * running, creates the detector if needed, registers it with the sensor and installs a fresh
-     * listener. Disabling releases the wake lock, unregisters the detector and drops it, so a
+     * Null means use the saved "isShakeOpen". Enabling creates the detector if needed and
+     * registers it with the sensor. Only when that works does it take a partial wake lock to keep
+     * the CPU running and install a fresh listener; otherwise shaking stays off and no wake lock
+     * is held. Disabling releases the wake lock, unregisters the detector and drops it, so a
      * later enable builds a new one.
      */
     public void setShakeEnabled(Boolean setOpen) {
@@ -284,11 +306,18 @@
             setOpen = TorchPreferences.getBoolean(this, "isShakeOpen", false);
         }
         if (setOpen) {
-            acquireWakeLock();
             if (shakeDetector == null) {
                 shakeDetector = new ShakeDetector(this);
             }
-            shakeDetector.start();
+            if (!shakeDetector.start()) {
+                // Without a working accelerometer no shake can ever arrive, so neither the
+                // detector nor a wake lock is kept for it.
+                TorchLog.e("shake detection could not start, leaving it off");
+                shakeDetector = null;
+                releaseWakeLock();
+                return;
+            }
+            acquireWakeLock();
             shakeDetector.setListener(new ShakeListener() {
                 @Override
                 public void onShake() {
@@ -322,9 +351,10 @@
         TorchLog.e("onDestroy");
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(screenOffReceiver);
-        if (telephonyManager != null) {
+        if (telephonyManager != null && phoneListenerRegistered) {
             // LISTEN_NONE removes the call-state listener that onCreate registered.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneListenerRegistered = false;
         }
         // Stops the shake sensor as well as releasing the wake lock.
         setShakeEnabled(false);
@@ -336,9 +366,17 @@
         // Any held lock is released first, so a second enable does not leave an older lock held.
         // The Long.MAX_VALUE timeout keeps the new one until releaseWakeLock.
         releaseWakeLock();
-        if (powerManager != null) {
+        if (powerManager == null) {
+            TorchLog.e("no power service, shake detection runs without a wake lock");
+            return;
+        }
+        try {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PARTIAL_WAKE_LOCK");
             wakeLock.acquire(Long.MAX_VALUE);
+        } catch (SecurityException e) {
+            // Shake detection still runs while the CPU is awake; it only may pause in deep sleep.
+            wakeLock = null;
+            TorchLog.e("wake lock refused, shake detection may pause while the device sleeps: " + e.getMessage());
         }
     }
 
@@ -353,8 +391,13 @@
     private void vibrate() {
         final Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // A 100 ms pulse confirms the shake was detected.
-            vibrator.vibrate(100);
+            try {
+                // A 100 ms pulse confirms the shake was detected.
+                vibrator.vibrate(100);
+            } catch (SecurityException e) {
+                // The pulse is only a confirmation, so the shake still toggles the torch.
+                TorchLog.e("vibrate refused, shake confirmation skipped: " + e.getMessage());
+            }
         }
     }
 
@@ -381,18 +424,35 @@
             this.context = context;
         }
 
-        public void start() {
-            // The sensor manager is fetched on each start. stop sets it back to null, which makes
-            // a second stop do nothing.
+        /**
+         * Registers for accelerometer events and reports whether that worked. A registration left
+         * from an earlier start is removed first, so starting again on each screen-off is not
+         * refused as a duplicate.
+         */
+        public boolean start() {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            // The sensor manager is fetched on each start. stop and a failed start set it back to
+            // null, which makes a later stop do nothing.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                if (accelerometer != null) {
-                    // With no accelerometer nothing is registered, and no shake is ever reported.
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
+            if (sensorManager == null) {
+                TorchLog.e("no sensor service, shake detection is unavailable");
+                return false;
+            }
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                // With no accelerometer nothing is registered, and no shake is ever reported.
+                TorchLog.e("no accelerometer, shake detection is unavailable");
+                sensorManager = null;
+                return false;
+            }
+            if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                TorchLog.e("accelerometer listener was refused, shake detection is unavailable");
+                sensorManager = null;
+                return false;
+            }
+            return true;
         }
 
         void stop() {
